The account manager carries two private controller classes that differ only in their data type and in which request they wrap. Each exists just to forward one request into the base controller, and each new account call would need yet another near-copy. I want a single private controller shared by the login call and the doctor-info call. Both flows must keep sending the same requests, caching the same session and doctor info, and reporting success and failure exactly as they do now. No public method or caller-visible behaviour should change.

Login runs as two chained calls, and each has its own private controller. LoginController extends HHDataController<HHLoginModel> and has a package method login(LoginRequest, ResultListener) that only calls request(request, listener). DoctorInfoController extends HHDataController<HHDoctorInfo> and has request(ResultListener), which builds a DoctorInfoRequest and calls request on it. Apart from the type parameter and whether the request is passed in or built inside, the two classes are the same. Each is a constructor that forwards the context plus one forwarding method.

These classes do so little because the base class already does the work. Probably HHDataController sends the BaseRequest, parses the reply with the request's parserJsonType and stores the data in mData. The type argument only decides what static type mData has when login and autoRequestDoctorInfo read it in their listeners. So a subclass per call is duplication, and the naming is awkward too: one method is called login, the other request, and the second overloads the base method's name with a different signature.

I plan one private generic class, AccountController<T> extends HHDataController<T>. It gets the same constructor and a single method, send(BaseRequest request, ResultListener listener), that calls request(request, listener). I pick a new name instead of overloading request, because if the base method has exactly that signature, a same-named forwarder would override it and call itself. Passing BaseRequest is safe: both LoginRequest and DoctorInfoRequest extend it, and both were already handed to request in the old classes, so the base method probably accepts any BaseRequest.

The two call sites shrink a little. In login, the controller becomes an AccountController<HHLoginModel> and the LoginRequest goes to send with the unchanged lambda. In autoRequestDoctorInfo, the controller becomes an AccountController<HHDoctorInfo>, and the new DoctorInfoRequest() that DoctorInfoController used to build is now written at the call site. The listener bodies stay as they are. controller.mData is still read as HHLoginModel in login and as HHDoctorInfo in autoRequestDoctorInfo, so AccountCache.save(phone, controller.mData), the mDoctorInfo assignment and setting mDoctorInfo.login keep their types. The comment "A new controller for each call" stays true because each call still creates a fresh instance.

I considered also merging the two request classes behind a shared base, or building the parse type generically instead of using two anonymous TypeToken subclasses. I'm leaving that alone. The requests really do differ: one has a body and turns off needUserInfo, the other keeps every default. Building the type another way would also depend on which Gson version is present. The controllers are the part that is pure duplication.

There is one tradeoff. Before, each controller fixed which request went with which data type. Now the caller makes that pairing, and nothing checks that T matches the request's parserJsonType. That is the same trust as before, only moved from two tiny classes to two call sites right next to the lambdas that read mData, and the mismatch would show up immediately in those listeners. The javadoc "Typed on HHLoginModel so the reply's data lands in mData as a session" would become wrong, so I replace it with one that describes the generic controller. Nothing outside the file can see these private classes, so no caller is affected.

Two examples. First, login("13800000000", "abc", cb). Today a LoginController posts a LoginRequest whose body holds mobile, the SHA-1 hex of "abc", and role 1. On success the session is cached, then autoRequestDoctorInfo runs. With the shared controller the request is identical and so is the order of save then doctor-info fetch. A failure still reaches cb.onFail(reason) without touching the cache. Second, autoLogin() with a cached session. Today it builds a DoctorInfoController whose request sends a DoctorInfoRequest. Afterwards the same DoctorInfoRequest is sent through the shared controller. A success with data sets mDoctorInfo, attaches the session and saves it, and because the callback is null nothing is reported. A success without data still takes the else branch, which does nothing here.

A test should pin down what the duplicate classes used to guarantee. After a successful login, AccountCache holds the session before the doctor-info request goes out. getmDoctorInfo returns the fetched info with login set to that session. A failed login or a successful reply with a null mData reports onFail with the reason. Callers like HHUserFragment and ConsulationUtils keep getting the same HHDoctorInfo from getmDoctorInfo, and MessageListBuilder's isLoginDoctor check is unaffected.

@@ -76,8 +76,8 @@
     public void login(final String phone, String password, final DoctorInfoCallback callback) {
         // A new controller for each call; the listener reads the reply from its mData once the
         // request has finished.
-        final LoginController controller = new LoginController(context);
-        controller.login(new LoginRequest(ImmutableMap.<String, Object>of(
+        final AccountController<HHLoginModel> controller = new AccountController<>(context);
+        controller.send(new LoginRequest(ImmutableMap.<String, Object>of(
                 "mobile", phone, "password", StringUtils.getSHA1(password), "role", 1)), (success, reason) -> {
             if (!success) {
                 callback.onFail(reason);
@@ -100,8 +100,8 @@
     }
 
     public void autoRequestDoctorInfo(final HHLoginModel login, final DoctorInfoCallback callback) {
-        final DoctorInfoController controller = new DoctorInfoController(context);
-        controller.request((success, reason) -> {
+        final AccountController<HHDoctorInfo> controller = new AccountController<>(context);
+        controller.send(new DoctorInfoRequest(), (success, reason) -> {
             // A success that carries no data takes the else branch and reports onFail.
             if (success && controller.mData != null) {
                 mDoctorInfo = controller.mData;
@@ -123,25 +123,17 @@
     }
 
     /**
-     * Typed on HHLoginModel so the reply's data lands in mData as a session.
+     * One controller for every account call. T is the type the reply's data lands in as mData,
+     * so it must match the request's parserJsonType: HHLoginModel for login, HHDoctorInfo for
+     * the doctor info.
      */
-    private static class LoginController extends HHDataController<HHLoginModel> {
-        LoginController(Context context) {
+    private static class AccountController<T> extends HHDataController<T> {
+        AccountController(Context context) {
             super(context);
         }
 
-        void login(LoginRequest request, ResultListener listener) {
+        void send(BaseRequest request, ResultListener listener) {
             request(request, listener);
-        }
-    }
-
-    private static class DoctorInfoController extends HHDataController<HHDoctorInfo> {
-        DoctorInfoController(Context context) {
-            super(context);
-        }
-
-        void request(ResultListener listener) {
-            request(new DoctorInfoRequest(), listener);
         }
     }
 
